On the lock-screen password screen, picking a second auto-lock delay before the server has answered the first sends overlapping requests. Whichever answer is handled last decides the saved delay and the label, so the app can show and store 5 minutes after the user finally chose 30. Reopening the options meanwhile also still highlights the old delay.

The user's last choice should win. Overlapping changes must not reach the server, choices already replaced while waiting need not be sent, and the options should highlight the latest pick while a change is unconfirmed. Failure messages stay as they are.

Today setAutoLockMinute calls setLockAfterMinute on UserService as soon as it is invoked, whether or not an earlier call is still waiting for its answer. Each callback captures its own minute. On code 200 it writes that minute into lock_after_minute, saves the user info through ConfigHolder and refreshes the label. Nothing in the callback asks whether the user has picked something else in the meantime, so the cache ends up with the value whose answer is handled last, which need not be the value picked last.

Take a cached delay of 0, with the user picking 5 and then 30 on a slow connection. Both requests go out at once. If the server applies them in order but the answer for 30 is handled first, the cache becomes 30, and then the answer for 5 sets it back to 5. The label says five minutes while the server probably holds 30. For a setting that decides when the app locks, a label that disagrees with the real delay is a genuine fault.

A smaller symptom of the same gap sits in showAutoLockOptions. currentSetting comes only from the cached lock_after_minute, so if the sheet is opened again while 5 is unconfirmed, it still marks 0 as the current choice. That suggests to the user that the tap was lost, and it invites exactly the second tap that creates the overlap. I want to correct both, because they share a cause: the screen keeps no record of a change that has been sent but not answered.

The obvious light fix is to number the requests and ignore any answer that is not the newest. That protects the cache from a late answer, but it does not control the order in which the server handles two overlapping requests. If 30 is processed before 5, the server keeps 5 while the app keeps 30, so the mismatch merely changes sides. Ignoring an older success also loses a correct value when the newer request then fails. Blocking the options until the answer arrives would be safe, but it would refuse a legitimate change of mind.

So I send one request at a time. sendingMinute holds the value awaiting an answer, and queuedMinute holds the latest choice made during that wait. setAutoLockMinute either stores the choice in queuedMinute or hands it to sendAutoLockMinute, which does the actual call. One slot is enough, because only the final choice matters: with 5 in flight, picking 30 and then 60 leaves just 60 waiting. In the earlier example, 5 is sent alone, its success sets the cache to 5, then 30 is sent, and its success sets the cache to 30. The server never has the two requests from this screen in hand together.

A failure must not strand the waiting choice. If 5 comes back with a code other than 200, the returned message is shown as it is now, and 30 is sent afterwards. The present success branch also leaves the callback early when there is no user info. That was harmless before, but it would now skip the cleanup and leave sendingMinute set, so every later choice would only be queued. I turn that early return into a plain check around the cache update, and the cleanup after it always runs.

There is one redundant case worth handling. If 5 is in flight and the user picks 30 and then 5 again, queuedMinute ends up as 5. The present code sends three requests for this. With the new code, a success for the first 5 already gives the user what was asked for, so nothing more is sent. If that first request fails, the waiting 5 is sent again, because the user did choose it a second time and the server has not accepted it.

For the highlight, currentSetting becomes queuedMinute if set, otherwise sendingMinute, otherwise the saved delay. The check for missing user info still comes first, so the sheet is withheld in the same case as before. After a failure with nothing waiting, both fields are null, and the next opening marks the saved delay again. The label itself keeps showing only confirmed values, since it is refreshed from the success branch.

The two fields are plain properties without locking. The callback already refreshes a label directly, so it is probably delivered on the main thread, where the choices are made too; that still has to be checked in UserService, along with whether every request ends in a callback. The fields belong to one activity instance, so leaving the screen and opening it again from SecurityPrivacyActivity starts with no memory of an unanswered request. I accept that limit, because sharing the state would belong in the service.

PrivacyTest already builds this activity with Robolectric, so it is a natural home for cases with a fake service that holds its callbacks. A test should pick 5 and then 30, check that only 5 has been sent, answer 200, and check that 30 follows and ends up in the cache. Further cases should answer the first request with a failure and expect 30 still to be sent, pick 5, 30 and 5 and expect a single request on success, and run a success without user info followed by another choice that must still go out.

@@ -3,6 +3,8 @@
  * password off. Each change goes through UserService first, and only on result code 200 is the
  * cached user info updated with ConfigHolder.saveUserInfo. refreshAutoLockStatus re-reads the
  * delay label from that cache in onCreate, in onResume and after a successful delay change.
+ * Delay changes are sent one at a time, so the last choice is also the last one the server gets;
+ * a choice made while a request is unanswered waits for that answer.
  * Turning the password off needs a confirmation dialog, then clears lock_screen_pwd locally and
  * closes the screen.
  */
@@ -39,6 +41,12 @@
         60 to R.string.after_1_hour
     )
 
+    // Delay that has been sent and not answered yet, null when no request is in flight.
+    private var sendingMinute: Int? = null
+
+    // Latest delay picked while sendingMinute was unanswered, null when nothing waits.
+    private var queuedMinute: Int? = null
+
     /**
      * The callback is moved to the main thread before touching views. Success blanks the cached
      * password, shows a toast and finishes; failure shows the server message or a fallback string.
@@ -66,14 +74,16 @@
 
     /**
      * Without user info no sheet is shown. One centred row is built per option, with the current
-     * delay in the accent colour.
+     * delay in the accent colour. While a change is unconfirmed, the option picked last counts as
+     * the current one.
      */
     private fun showAutoLockOptions() {
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_auto_lock_options, null)
         val container = view.findViewById<LinearLayout>(R.id.optionsContainer)
 
-        val currentSetting = ConfigHolder.getInstance().getUserInfo()?.lock_after_minute ?: return
+        val savedSetting = ConfigHolder.getInstance().getUserInfo()?.lock_after_minute ?: return
+        val currentSetting = queuedMinute ?: sendingMinute ?: savedSetting
 
         autoLockOptions.forEach { (minute, labelRes) ->
             val optionView = TextView(this)
@@ -128,20 +138,44 @@
     }
 
     /**
+     * Sends the delay at once when no request is in flight. Otherwise it waits in queuedMinute and
+     * replaces any earlier choice that is still waiting there.
+     */
+    private fun setAutoLockMinute(minute: Int) {
+        if (sendingMinute != null) {
+            queuedMinute = minute
+            return
+        }
+        sendAutoLockMinute(minute)
+    }
+
+    /**
      * On code 200 the cached lock_after_minute is updated and the label refreshed; any other code
-     * shows the returned message.
-     */
-    private fun setAutoLockMinute(minute: Int) {
+     * shows the returned message. In both cases the waiting choice, if any, is handled next.
+     */
+    private fun sendAutoLockMinute(minute: Int) {
+        sendingMinute = minute
         UserService.getInstance().setLockAfterMinute(minute) { code, msg ->
-            if (code.toShort() == 200.toShort()) {
+            val confirmed = code.toShort() == 200.toShort()
+            if (confirmed) {
                 // 更新本地配置
-                val info = ConfigHolder.getInstance().getUserInfo() ?: return@setLockAfterMinute
-                info.lock_after_minute = minute
-                ConfigHolder.getInstance().saveUserInfo(info)
-
-                refreshAutoLockStatus()
+                val info = ConfigHolder.getInstance().getUserInfo()
+                if (info != null) {
+                    info.lock_after_minute = minute
+                    ConfigHolder.getInstance().saveUserInfo(info)
+
+                    refreshAutoLockStatus()
+                }
             } else {
                 ToastUtils.getInstance().showToastNormal(msg)
+            }
+
+            sendingMinute = null
+            val next = queuedMinute
+            queuedMinute = null
+            // A waiting choice equal to the value just confirmed needs no second request.
+            if (next != null && !(confirmed && next == minute)) {
+                sendAutoLockMinute(next)
             }
         }
     }
